The equip reply carries many per-item arrays that have to line up entry by entry, yet the class leaves matching their lengths entirely to whoever fills them and offers no way to ask whether they do. Code that fills or reads the reply should be able to check this on the message itself. Existing setters must keep accepting what they accept today, and the message's contents must stay unchanged.

The reply describes equipped items as parallel arrays: position 0 of playerItemId, itemId and the others all belong to the same item. The comment above those fields says outright that their lengths are not compared and that the filling code must keep them matched. That is a fair contract, but a fragile one with this many arrays, because one forgotten setter or one list built from a different source leaves a message that looks complete and is not. The class knows which arrays belong together, so it is the natural place to answer the question.

I want a plain yes or no query, itemArraysMatch, rather than a check inside the setters. The arrays arrive one at a time, so partway through filling, a mismatch is normal, and a setter that complained would reject correct code depending on call order. Throwing from the query would also force one policy on everybody; a boolean lets a caller refuse to send, or simply assert in a test. I add no field, since the state of this class probably maps onto what goes over the wire, and I keep the name clear of the get and is prefixes in case something treats such methods as properties.

The length of playerItemId serves as the reference, and every other per-item array is compared with it. An array that is still null gets the length -1, which no real array can have. So null only agrees with null: a message with no per-item arrays set is consistent, while one with an empty playerItemId and an unset itemId is not. I think that distinction is right, because an unset array and an empty one are different things to a reader who is about to loop over them. The element types are int, String and boolean, so I read lengths through java.lang.reflect.Array instead of writing one branch per type, which needs one import.

Take playerItemId holding 101 and 102, and itemId holding only 7. Today both sit in the message and nothing in the class reveals the gap; a loop over two items that reads itemId at position 1 would run out of bounds. With the query, the reference is 2, itemId gives 1, and the answer is false. If every per-item array has two entries, the answer is true. The raw otherInfo bytes stay out of the comparison, since their length says nothing about the number of items.

The field comment has to change as well, because the class can now compare the lengths, though only when asked. A test should pin down four cases: all arrays at the same length, one array shorter, one left null while the rest are set, and a fresh message with nothing set. It is also worth varying an array near the end of the list, such as suitId, so that an early return cannot hide a missed entry. Whether the code that builds this reply always fills every array still has to be checked before anyone makes sending depend on the result.

@@ -1,4 +1,6 @@
 package com.privelix.empire.protocol.data.player;
+
+import java.lang.reflect.Array;
 
 import com.privelix.protocol.data.AbstractData;
 
@@ -31,8 +33,9 @@
 	
 	
 	/**
-	 * From here on, the arrays hold per-item values. The class does not check their lengths
-	 * against each other; whoever fills them must keep them matched.
+	 * From here on, the arrays hold per-item values. The setters do not check their lengths
+	 * against each other; whoever fills them must keep them matched, and can ask
+	 * itemArraysMatch() once all of them are set.
 	 */
 	private int[] playerItemId;
 	private int[] itemId;
@@ -571,6 +574,34 @@
 		this.takingGuns = takingGuns;
 	}
 
+	/**
+	 * Tells whether all per-item arrays have the same length as playerItemId. An unset array only
+	 * matches other unset arrays, not an empty one. otherInfo is raw bytes and is not compared.
+	 * 
+	 * @return true if the per-item arrays line up
+	 */
+	public boolean itemArraysMatch() {
+		Object[] itemArrays = {
+			playerItemId, itemId, itemName, itemIcon, itemType, itemSubType, itemQuality,
+			itemRank, itemCurrLevel, itemMaxLevel, itemComposeCount, combat, days, count,
+			maxRank, isUpQuality, isGilding, isAdvanced, useLevel, animationIndexCode, suitId
+		};
+		int expected = lengthOf(playerItemId);
+		for (Object itemArray : itemArrays) {
+			if (lengthOf(itemArray) != expected) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * @return the length of the array, or -1 if it is not set
+	 */
+	private static int lengthOf(Object array) {
+		return array == null ? -1 : Array.getLength(array);
+	}
+
 
 
 
